The picker shows how many pictures are still allowed only in the small text under the strip, and the done button never reflects the selection. A user can't tell from the button whether tapping it returns anything or how close they are to the limit. The done button should carry the current count against the limit, such as "(3/9)", after its usual or caller-supplied label, and lose the count when nothing is chosen. Keeping the viewer's kept list empty should also reset the count text and show the empty placeholder again.

Today the count is shown in one place only: `tv` receives "您还可以选择N张图片" (N pictures left). That exact expression is written out separately in four spots: the viewer-cancel branch of onActivityResult, the removal branch inside the loop of bottomLayoutAddView, the append branch just after `imgPathes.add(imgPath)`, and the strip cell's delete listener. A fifth variant in init's no-preset branch writes `totalChoosePicCount` directly. Several of these spots also set the `iv` placeholder's visibility with their own small condition. Meanwhile `okBtn` gets its text once in init, either from the layout or from `doneBtnTxt`, and is never touched again.

To add a count to the button, I could append a second `okBtn.setText` next to each `tv.setText`. That would make five copies of two expressions, and the next change would miss one. A better route is one private helper that reads `imgPathes.size()` and brings all three views into line: the placeholder visibility, the remaining-count text and the button label. Every spot that currently writes the text then calls the helper. The count text stays exactly as it is today, because the helper builds the same string from the same two numbers.

The button label needs a base to append to. Once the count has been appended, `okBtn.getText()` no longer holds the plain label. So I keep a field `okBtnTxt` and fill it once in init, right after the optional `doneBtnTxt` override. That way a caller's custom label is kept, and a caller that passes nothing keeps the layout's own text. It has to be set before the preset loop, since that loop calls bottomLayoutAddView and so the helper. In init, `okBtn` is already found and configured above the loop, so putting the capture straight after the `doneBtnTxt` check is enough. With no picture chosen the helper writes the bare base label back, so the button looks exactly as it does today until something is picked.

For placeholder visibility, the helper shows `iv` when the list is empty and hides it otherwise. Today the append path hides it unconditionally, right after adding, when the size is at least 1. The removal path and the delete listener show it only at size 0 and otherwise leave it alone, and in those cases it is already hidden because something was chosen. The cancel path shows it, and the list is empty there. So in every existing path the helper's rule gives the same result as the scattered checks, and those checks can go.

One path never refreshes anything itself: the viewer's RESULT_OK branch. It clears `imgPathes`, `SELECT_MAP` and the strip, then re-adds each kept path through bottomLayoutAddView. If the kept list is empty, no call happens, so `tv` keeps the old count and `iv` stays hidden over an empty strip. The button would likewise keep a stale "(3/9)". I call the helper once after the rebuild loop, inside the `data != null` block. When paths were re-added this is a harmless repeat. When none were, it resets the text to the full total, shows the placeholder and strips the count from the button. This is the one place where the count text itself changes behaviour, and the task mentions it. A null data Intent still leaves the selection unchanged, as the comment there says.

Take a limit of 9 and a layout label L. After choosing three pictures, `tv` reads "您还可以选择6张图片" now and afterwards, and the button reads L today but "L(3/9)" afterwards. Tapping the third strip cell's delete button gives "您还可以选择7张图片" and "L(2/9)". Now suppose the viewer returns RESULT_OK with an empty kept list after three were chosen. Today the text stays at "您还可以选择6张图片" with no placeholder. Afterwards it reads "您还可以选择9张图片", the placeholder is visible and the button reads plain L.

The full-selection branch of bottomLayoutAddView changes nothing in the selection, so it does not need the helper. It keeps its shake and toast. The OK click still returns `imgPathes` as it is and stays enabled when empty. Disabling it would break a caller such as the second-hand release screen, which probably relies on getting an empty list back to clear its pictures. The delete listener is an anonymous inner class, and calling the outer private method from it is fine.

The removal branch inside the for-each loop becomes remove, refresh, return. The early return after modifying the list is still there, so the loop still never continues over a changed list. The append branch becomes add, refresh, and the cell inflation that precedes it and the compression that follows are untouched. The cancel-branch comment needs rewording because it describes the size check that is going away. The init comment about who sets the count text also needs updating, since it now covers the button too.

The label format is the base text followed directly by "(chosen/total)", with no space, and it uses `totalChoosePicCount`. A caller passing "totalCount" of 3 therefore sees "(1/3)". At a full selection it reads "(3/3)", while `tv` says zero left.

A test should pin down several cases. The button text equals the base label with nothing chosen and after deselecting the last picture. It shows "(n/total)" after presets are passed in through "KEY_IMGLIST". It follows grid toggles, strip deletions and a camera shot added through PRE_PICTURE. A custom `doneBtnTxt` is kept as the prefix. Finally, an empty kept list from the viewer resets both the count text and the placeholder.

@@ -84,6 +84,11 @@
 	public static ChoosePicAct INSTANCE = null;
 	public int totalChoosePicCount = 9/* 外界设置的 （默认：9）最多选择的图片的张数 */;
 	private String doneBtnTxt;// 外界设置的完成按钮的文字
+	/**
+	 * The done button's label without the count, taken once in init after doneBtnTxt is applied,
+	 * so that the count can be appended to it and taken off again.
+	 */
+	private String okBtnTxt;
 	private HorizontalScrollView hsv;
 	public ChooseCellAdapter gridAdapter;// 当前显示的图片格子的adapter
 	private ProgressDialog pd;
@@ -178,21 +183,21 @@
 									imgPathes.size(), null);
 						}
 					}
+					// An empty kept list appends nothing, so the counts and the placeholder are
+					// brought in line here as well.
+					refreshCountViews();
 				}
 			} else if (resultCode == RESULT_CANCELED) {
-				// A cancelled viewer empties the strip, the path list and the grid's marks. The size
-				// check below is then always true, so the placeholder shows and the count resets to
-				// the full total.
+				// A cancelled viewer empties the strip, the path list and the grid's marks. With the
+				// list empty, the placeholder shows, the count resets to the full total and the done
+				// button goes back to its plain label.
 				imgPathes.clear();
 				SELECT_MAP.clear();
 				layout.removeAllViews();
 				if (null != gridAdapter) {
 					gridAdapter.notifyDataSetChanged();
 				}
-				if (imgPathes.size() == 0) {
-					iv.setVisibility(View.VISIBLE);
-				}
-				tv.setText("您还可以选择" + (totalChoosePicCount - imgPathes.size()) + "张图片");// 如果照片的数量是0，也同步文字
+				refreshCountViews();// 如果照片的数量是0，也同步文字
 			}
 		}
 
@@ -350,10 +355,7 @@
 					// Strip index equals list index because cells are appended in list order.
 					layout.removeViewAt(imgPathes.indexOf(chosenPath));
 					imgPathes.remove(chosenPath);
-					if (imgPathes.size() == 0) {
-						iv.setVisibility(View.VISIBLE);
-					}
-					tv.setText("您还可以选择" + (totalChoosePicCount - imgPathes.size()) + "张图片");
+					refreshCountViews();
 					return;
 				}
 			}
@@ -365,8 +367,7 @@
 					.findViewById(R.id.sw_choose_bottom_cell_btn);
 			// The path counts toward the limit even when no bitmap can be decoded.
 			imgPathes.add(imgPath);
-			tv.setText("您还可以选择" + (totalChoosePicCount - imgPathes.size()) + "张图片");
-			iv.setVisibility(View.GONE);
+			refreshCountViews();
 			if (bmp == null) {
 				bmp = CompressImgUtils.getCompressBitmap(imgPath, 200, true);
 			}
@@ -385,11 +386,7 @@
 					} else if (null != adapter) {
 						adapter.notifyDataSetChanged();
 					}
-					if (imgPathes.size() == 0) {
-						iv.setVisibility(View.VISIBLE);
-					}
-					tv.setText("您还可以选择"
-							+ (totalChoosePicCount - imgPathes.size()) + "张图片");
+					refreshCountViews();
 				}
 			});
 			// Only a decoded bitmap gets a thumbnail and opens the viewer. Every counted path gets
@@ -429,6 +426,24 @@
 			// Full selection: the count text shakes and a toast names the limit.
 			tv.startAnimation(shakeAnimation(2));
 			SToast.showToast("上传照片已满" + totalChoosePicCount + "张", this);
+		}
+	}
+
+	/**
+	 * Brings every view that shows the size of the selection in line with imgPathes. The
+	 * placeholder shows only while nothing is chosen, and the text under the strip gives the number
+	 * still allowed. Once at least one picture is chosen, the done button shows "(chosen/total)"
+	 * after its label. For example, with a total of 9 and 3 chosen the button reads its label
+	 * followed by "(3/9)"; with none chosen it reads the label alone.
+	 */
+	private void refreshCountViews() {
+		int chosenCount = imgPathes.size();
+		iv.setVisibility(chosenCount == 0 ? View.VISIBLE : View.GONE);
+		tv.setText("您还可以选择" + (totalChoosePicCount - chosenCount) + "张图片");
+		if (chosenCount == 0) {
+			okBtn.setText(okBtnTxt);
+		} else {
+			okBtn.setText(okBtnTxt + "(" + chosenCount + "/" + totalChoosePicCount + ")");
 		}
 	}
 
@@ -471,6 +486,8 @@
 		if (null != doneBtnTxt && !doneBtnTxt.equals("")) {
 			okBtn.setText(doneBtnTxt);
 		}
+		// Taken before any preset is added, so the count is always appended to the plain label.
+		okBtnTxt = okBtn.getText().toString();
 		backBtn = (Button) findViewById(R.id.choose_title_back);
 		cameraBtn = (ImageButton) findViewById(R.id.choose_title_camera);
 		layout = (LinearLayout) findViewById(R.id.choose_bottom_layout);
@@ -481,7 +498,7 @@
 		backBtn.setOnClickListener(this);
 		cameraBtn.setOnClickListener(this);
 		// Preset paths are marked and then appended in order, and bottomLayoutAddView sets the
-		// count text. With no presets the text is set here.
+		// count text and the done button's count. With no presets they are set here.
 		if (null != presetPathes && presetPathes.size() > 0) {
 			/*
 			 * 支持外界给一个传进来选中的图片
@@ -491,7 +508,7 @@
 				bottomLayoutAddView(null, presetPathes.get(i), imgPathes.size(), null);
 			}
 		}else{
-			tv.setText("您还可以选择" + totalChoosePicCount + "张图片");// 如果照片的数量是0，默认底下文字
+			refreshCountViews();// 如果照片的数量是0，默认底下文字
 		}
 		// Not cancelable; it stays up until the handler has added the folder fragment.
 		pd = new ProgressDialog(this);
